The event service tests only ever walk a level downwards (CRITICAL to MAJOR to NORMAL) on one event type at a time. That leaves much of the promised behaviour unchecked. Nothing shows that a rising level also updates the current row in place, or that an event raised again after NORMAL gets a fresh row and a new log entry. Nothing shows that NORMAL on one event type leaves another type's row on the same machine alone, or that occuredEvent can clear its own event. The rack copied for the second machine and the description kept with each log entry are also unchecked. These cases should be covered so that regressions in the current-row and log bookkeeping get caught.

The class comment states the contract under test. Each event type keeps at most one current row in TB_CCS_EVENT, updated in place when its level changes and deleted at NORMAL. TB_CCS_EVENT_LOG gains one row per change of level. The current row copies the machine's name and rack from TB_HARDWARE_CONF. The existing tests exercise only a slice of that. The CPU test goes CRITICAL, CRITICAL, MAJOR, NORMAL, a purely descending walk. The DISK test also descends, CRITICAL to MAJOR. The occuredEvent test raises one CRITICAL and stops.

So several parts of the contract are never exercised. An update in place when the level goes up is untested. A service that handled only downgrades correctly, for example by inserting a second row when the new level is higher, would pass every current test. The cycle of clearing an event and raising it again is untested too: after NORMAL deletes the row, nothing proves that the next CRITICAL inserts a new row and logs again rather than being swallowed as a repeat. Finally, no test has two event types live on the same machine. A NORMAL that deletes by hardware index alone would go unnoticed.

I want to close these gaps with new cases and sharpen the existing ones where they stop early. I do not want to alter what any existing test checks. The header says each test uses its own event type to keep tests from seeing each other's rows, and I keep that discipline. Each new test gets its own type: MEMORY, NET, FAN and TEMP. The header's list "(CPU, DISK or "_")" then becomes false, so I rewrite it to name all of them.

The first new case raises MEMORY on machine 2 at MAJOR and, a second later, at CRITICAL. Under the stated contract that leaves exactly one current row at CRITICAL, carrying the newer error code and description. Its HARDWARE_INDEX is "2" and its RACK_INDEX is "3", taken from the second TB_HARDWARE_CONF insert. The log then reads [MAJOR, CRITICAL]. Today no sequence in the file produces an upward change, so this is new ground.

The second case covers re-raising on machine 1 with NET. CRITICAL comes first, then NORMAL, and the test checks that the current row is gone. Then comes CRITICAL again. The expected end state is one current row with the description "network down again" and machine "ccs-01", and a log of [CRITICAL, NORMAL, CRITICAL]. The interesting part is the third call. The service's notion of a "repeated level" must be relative to the current row, not to the last level it ever saw for the type. If it compared against the last logged level, the second CRITICAL would still count as a change, because the last logged level is NORMAL. If it compared against some remembered CRITICAL that NORMAL never reset, the second CRITICAL would be dropped. Pinning the three-entry log catches the second mistake.

The third case puts FAN at CRITICAL and TEMP at MAJOR on machine 1, then sends NORMAL for FAN only. FAN must have no current row and a log of [CRITICAL, NORMAL]. TEMP must still have its one row at MAJOR and a log of just [MAJOR]. This is the check that NORMAL's delete is scoped to the event type and not merely to the machine.

The new tests need error codes. Only the WatcherCode constants the file already uses are certain to exist: CPU_LIMIT_* for the three levels, DISK_LIMIT_CRITICAL and DISK_LIMIT_MAJOR, plus BIZ_REQUEST_WRONG and MACHINE_CRITICAL. I do not want to invent memory or network codes that may not exist. So MEMORY borrows the DISK codes and NET, FAN and TEMP borrow the CPU codes, with a short comment explaining that only the event type keeps the rows apart. Raw string literals would be another option, but ERROR_CODE probably has a fixed format in the schema, and reusing real codes avoids depending on that.

I also extend the occuredEvent test. occuredEvent takes no hardware index and no event type, so the only way to see that it clears its own event is to send it NORMAL from the same service. I hold the service built with BIZ_SERVICE_TYPE and index 1 in a local. After the existing assertions, it sleeps a second and sends "BIZSERVICE is running" at NORMAL with the same BIZ_REQUEST_WRONG code. Then no "_" row may remain, and the "_" log must read [CRITICAL, NORMAL]. All existing assertions in that test stay ahead of the new step, so nothing earlier is loosened. The test's comment gains a sentence describing the clearing step.

Repeating the raw SELECT strings in every new test would be noisy. I add two helpers beside loggedLevels. currentEvents returns the TB_CCS_EVENT rows for a type. loggedDescriptions returns the logged descriptions in the same REG_TIME order as loggedLevels. The DISK test currently reads only the first log description through an inline query. I replace that with an assertion on the full list ["disk '/' can't be read", "disk '/' isn't full"]. That is strictly stronger: the first element is still checked, and now the MAJOR entry must also keep its own description. The DISK test's comment says the log "keeps the first one", which would understate the new check, so I reword it to say that each log entry keeps the description it was logged with. While there, I add the missing RACK_INDEX check of "3" for machine 2. The test already checks EVENT_MACHINE for that machine, but the rack copy is verified only for machine 1.

The CPU test gets one small sharpening, a check that HARDWARE_INDEX is "1". It already checks the machine name and rack that follow from index 1, but never the index column itself.

Ordering is the main edge case. Log order rests on REG_TIME, which the existing comment says has one-second granularity. Every pair of log entries for the same event type that must come back in order therefore sits on either side of a Thread.sleep(1000). In the FAN/TEMP case, the FAN CRITICAL and the TEMP MAJOR are written in the same second. That is harmless because they belong to different event types and each is read with its own WHERE EVENT_TYPE filter. Only the FAN NORMAL needs the pause before it.

Test order is another edge case, since JUnit gives no fixed order and all tests share one database set up once in @BeforeClass. The new types appear in no other test, so no cross-talk arises. The "_" type is used by occuredEvent and also by the unknown-index test. That test throws IndexOutOfBoundsException during the hardware lookup, which probably happens before anything is written. Checking "_" for emptiness after NORMAL is then safe whatever order the tests run in. The original query in that test filters by ERROR_CODE. For the emptiness check I use currentEvents("_"), because the point is that no current "_" row survives at all.

Nothing in the production surface changes. The constructors, occuredEventForWatcher and occuredEvent are called exactly as the file already calls them, with arguments of the same shapes. The only new identifiers are private to the test class, and no import is needed, because List, Map, Arrays and Collectors are already imported.

@@ -3,7 +3,7 @@
  * keeps at most one current row in TB_CCS_EVENT, updated in place when its level changes and
  * deleted at NORMAL. TB_CCS_EVENT_LOG gains one row for each change of level. The current row
  * copies the machine's name and rack from TB_HARDWARE_CONF. Each test uses its own event type
- * (CPU, DISK or "_"), so the tests do not see each other's rows.
+ * (CPU, DISK, MEMORY, NET, FAN, TEMP or "_"), so the tests do not see each other's rows.
  */
 package com.dorletec.kccs.watcher.lib.service;
 
@@ -53,6 +53,21 @@
                 .stream().map(row -> row.get("ALARM_LEVEL")).collect(Collectors.toList());
     }
 
+    /**
+     * The current TB_CCS_EVENT rows for one event type.
+     */
+    private static List<Map<String, String>> currentEvents(String eventType) throws Exception {
+        return rows("SELECT * FROM TB_CCS_EVENT WHERE EVENT_TYPE = ?", eventType);
+    }
+
+    /**
+     * The descriptions logged for one event type, in the same REG_TIME order as loggedLevels.
+     */
+    private static List<String> loggedDescriptions(String eventType) throws Exception {
+        return rows("SELECT DESCRIPTION FROM TB_CCS_EVENT_LOG WHERE EVENT_TYPE = ? ORDER BY REG_TIME", eventType)
+                .stream().map(row -> row.get("DESCRIPTION")).collect(Collectors.toList());
+    }
+
     @Test
     public void keepsOneCurrentRowPerEventAndLogsEachChangeOfLevel() throws Exception {
         WatcherEventService eventService = new WatcherEventService(WatcherExample.DB_URL, WatcherExample.DB_USER,
@@ -69,6 +84,7 @@
         assertEquals("ccs-01", events.get(0).get("EVENT_MACHINE"));
         assertEquals("2", events.get(0).get("RACK_INDEX"));
         assertEquals("CPU", events.get(0).get("HARDWARE_INDICATOR"));
+        assertEquals("1", events.get(0).get("HARDWARE_INDEX"));
         assertEquals(Arrays.asList("CRITICAL"), loggedLevels("CPU"));
 
         // The pause gives the next log row a later REG_TIME, which the ordered level list depends
@@ -89,10 +105,29 @@
     }
 
     @Test
+    public void raisingTheLevelUpdatesTheCurrentRowInPlace() throws Exception {
+        // MEMORY borrows the DISK error codes; only the event type keeps its rows apart from the
+        // other tests.
+        WatcherEventService eventService = eventService(WatcherCode.WAT_SERVICE_TYPE, 2);
+        eventService.occuredEventForWatcher("memory 85% used", WatcherCode.ALARM_LEVEL_MAJOR, WatcherCode.DISK_LIMIT_MAJOR, 2, "MEMORY");
+        Thread.sleep(1000);
+        eventService.occuredEventForWatcher("memory 98% used", WatcherCode.ALARM_LEVEL_CRITICAL, WatcherCode.DISK_LIMIT_CRITICAL, 2, "MEMORY");
+
+        List<Map<String, String>> events = currentEvents("MEMORY");
+        assertEquals(1, events.size());
+        assertEquals(WatcherCode.ALARM_LEVEL_CRITICAL, events.get(0).get("ALARM_LEVEL"));
+        assertEquals(WatcherCode.DISK_LIMIT_CRITICAL, events.get(0).get("ERROR_CODE"));
+        assertEquals("memory 98% used", events.get(0).get("DESCRIPTION"));
+        assertEquals("2", events.get(0).get("HARDWARE_INDEX"));
+        assertEquals("3", events.get(0).get("RACK_INDEX"));
+        assertEquals(Arrays.asList("MAJOR", "CRITICAL"), loggedLevels("MEMORY"));
+    }
+
+    @Test
     public void storesQuotesInDescriptionAndMachineNameAsGiven() throws Exception {
         WatcherEventService eventService = eventService(WatcherCode.WAT_SERVICE_TYPE, 2);
         // Quotes are stored verbatim. The current row ends up with the latest description, while
-        // the log keeps the first one.
+        // each log entry keeps the description it was logged with.
         eventService.occuredEventForWatcher("disk '/' can't be read", WatcherCode.ALARM_LEVEL_CRITICAL, WatcherCode.DISK_LIMIT_CRITICAL, 2, "DISK");
         Thread.sleep(1000);
         eventService.occuredEventForWatcher("disk '/' isn't full", WatcherCode.ALARM_LEVEL_MAJOR, WatcherCode.DISK_LIMIT_MAJOR, 2, "DISK");
@@ -101,15 +136,37 @@
         assertEquals(1, events.size());
         assertEquals("disk '/' isn't full", events.get(0).get("DESCRIPTION"));
         assertEquals("ccs-02 'east'", events.get(0).get("EVENT_MACHINE"));
+        assertEquals("3", events.get(0).get("RACK_INDEX"));
         assertEquals(Arrays.asList("CRITICAL", "MAJOR"), loggedLevels("DISK"));
-        assertEquals("disk '/' can't be read", rows("SELECT DESCRIPTION FROM TB_CCS_EVENT_LOG WHERE EVENT_TYPE = ? ORDER BY REG_TIME", "DISK").get(0).get("DESCRIPTION"));
+        assertEquals(Arrays.asList("disk '/' can't be read", "disk '/' isn't full"), loggedDescriptions("DISK"));
+    }
+
+    @Test
+    public void anEventRaisedAgainAfterNormalGetsANewCurrentRow() throws Exception {
+        // NET borrows the CPU error codes; only the event type keeps its rows apart.
+        WatcherEventService eventService = eventService(WatcherCode.WAT_SERVICE_TYPE, 1);
+        eventService.occuredEventForWatcher("network down", WatcherCode.ALARM_LEVEL_CRITICAL, WatcherCode.CPU_LIMIT_CRITICAL, 1, "NET");
+        Thread.sleep(1000);
+        eventService.occuredEventForWatcher("network up", WatcherCode.ALARM_LEVEL_NORMAL, WatcherCode.CPU_LIMIT_NORMAL, 1, "NET");
+        assertTrue(currentEvents("NET").isEmpty());
+        Thread.sleep(1000);
+        eventService.occuredEventForWatcher("network down again", WatcherCode.ALARM_LEVEL_CRITICAL, WatcherCode.CPU_LIMIT_CRITICAL, 1, "NET");
+
+        List<Map<String, String>> events = currentEvents("NET");
+        assertEquals(1, events.size());
+        assertEquals(WatcherCode.ALARM_LEVEL_CRITICAL, events.get(0).get("ALARM_LEVEL"));
+        assertEquals("network down again", events.get(0).get("DESCRIPTION"));
+        assertEquals("ccs-01", events.get(0).get("EVENT_MACHINE"));
+        assertEquals(Arrays.asList("CRITICAL", "NORMAL", "CRITICAL"), loggedLevels("NET"));
     }
 
     @Test
     public void occuredEventRecordsTheServiceEventOnItsOwnHardware() throws Exception {
         // The event is recorded on the constructor's hardware index 1, with EVENT_TYPE and
-        // HARDWARE_INDICATOR set to "_" and with the constructor's user id as UPDATE_USER_ID.
-        eventService(WatcherCode.BIZ_SERVICE_TYPE, 1).occuredEvent("BIZSERVICE is shutdown", WatcherCode.ALARM_LEVEL_CRITICAL, WatcherCode.BIZ_REQUEST_WRONG);
+        // HARDWARE_INDICATOR set to "_" and with the constructor's user id as UPDATE_USER_ID. A
+        // later NORMAL from the same service clears that row and is logged after it.
+        WatcherEventService eventService = eventService(WatcherCode.BIZ_SERVICE_TYPE, 1);
+        eventService.occuredEvent("BIZSERVICE is shutdown", WatcherCode.ALARM_LEVEL_CRITICAL, WatcherCode.BIZ_REQUEST_WRONG);
 
         List<Map<String, String>> events = rows("SELECT * FROM TB_CCS_EVENT WHERE ERROR_CODE = ?", WatcherCode.BIZ_REQUEST_WRONG);
         assertEquals(1, events.size());
@@ -118,6 +175,28 @@
         assertEquals("_", events.get(0).get("HARDWARE_INDICATOR"));
         assertEquals(WatcherCode.BIZ_SERVICE_TYPE, events.get(0).get("UPDATE_USER_ID"));
         assertEquals(Arrays.asList("CRITICAL"), loggedLevels("_"));
+
+        Thread.sleep(1000);
+        eventService.occuredEvent("BIZSERVICE is running", WatcherCode.ALARM_LEVEL_NORMAL, WatcherCode.BIZ_REQUEST_WRONG);
+        assertTrue(currentEvents("_").isEmpty());
+        assertEquals(Arrays.asList("CRITICAL", "NORMAL"), loggedLevels("_"));
+    }
+
+    @Test
+    public void normalClearsOnlyTheRowOfItsOwnEventType() throws Exception {
+        // FAN and TEMP borrow the CPU error codes and share machine 1.
+        WatcherEventService eventService = eventService(WatcherCode.WAT_SERVICE_TYPE, 1);
+        eventService.occuredEventForWatcher("fan stopped", WatcherCode.ALARM_LEVEL_CRITICAL, WatcherCode.CPU_LIMIT_CRITICAL, 1, "FAN");
+        eventService.occuredEventForWatcher("temperature 80C", WatcherCode.ALARM_LEVEL_MAJOR, WatcherCode.CPU_LIMIT_MAJOR, 1, "TEMP");
+        Thread.sleep(1000);
+        eventService.occuredEventForWatcher("fan running", WatcherCode.ALARM_LEVEL_NORMAL, WatcherCode.CPU_LIMIT_NORMAL, 1, "FAN");
+
+        assertTrue(currentEvents("FAN").isEmpty());
+        List<Map<String, String>> events = currentEvents("TEMP");
+        assertEquals(1, events.size());
+        assertEquals(WatcherCode.ALARM_LEVEL_MAJOR, events.get(0).get("ALARM_LEVEL"));
+        assertEquals(Arrays.asList("CRITICAL", "NORMAL"), loggedLevels("FAN"));
+        assertEquals(Arrays.asList("MAJOR"), loggedLevels("TEMP"));
     }
 
     /**
